Playback through the ijk player logic always begins at the start of the stream. Once preparation finishes, the player is started straight away, and callers have no way to choose where it starts. To resume a video where the user left off, a caller has to wait until playback is already running and then seek, so the opening frames show briefly before the jump. Callers should be able to give a start offset in milliseconds when they create the player, or before they rebuild it. Playback should then begin at that offset. Existing callers that give no offset should behave exactly as they do now.

The constructor stores the context, uri and headers and then calls initMediaPlayer. That method builds an IjkMediaPlayer, attaches the listeners and calls prepareAsync. attachListeners finishes by setting this class as the prepared listener. So the only prepared callback that runs is the outer onPrepared, and it calls mediaInterface.onPlayerPrepared() and then iMediaPlayer.start(). Nothing comes between those two calls, so playback always begins at position zero.

The manager that owns this object seeks through getPlayer().seekTo(progress), but it can only do that after it has the player. For a resume, that means the seek happens after start has already run. The proper moment for the seek is inside onPrepared, after the player is prepared and before start is called. That is where I want to apply an offset.

I will hold the offset in a long field called startPosition, in milliseconds, to match the long argument that IMediaPlayer.seekTo takes. It can be set in two ways. The first is a new constructor overload that takes the offset as a fourth argument and assigns it before initMediaPlayer runs. Preparation starts inside the constructor, so this is the only way to be sure the value is in place before the prepared callback can arrive. The existing three-argument constructor delegates with 0, so `new IjkPlayerLogic(context, source, headers)` behaves exactly as it does today. The second way is a setter, setStartPosition. It exists because initMediaPlayer is public and rebuilds the player from the same uri and headers. A caller that rebuilds after an error may want to continue from where it stopped.

I considered a setter alone. That would rely on the caller setting the value before asynchronous preparation completes, and that is the same timing hazard the class comment already warns about for setMediaInterface. The constructor argument avoids that hazard, so I keep both. I also considered seeking from the manager after prepared. That would still leave start running first, and it would spread the logic across two classes.

In onPrepared, if startPosition is greater than zero, I call iMediaPlayer.seekTo(startPosition), reset the field to 0, and then call start. Resetting the field makes the offset one-shot. A later initMediaPlayer call then starts from the beginning unless the caller sets a new offset, which matches how a rebuild behaves now. Both the constructor and the setter clamp negative values to 0, so a bad value cannot reach seekTo. The seek completes through the shared MediaPlayerListener's onSeekComplete, which only calls showLoading(false), so the UI ends up in the same state as for a manual seek. An offset past the end of the stream is left to the player. It will probably clamp the seek or report completion, and onCompletion already handles that by hiding the loading indicator.

Here are two examples. With the three-argument constructor, startPosition is 0. In onPrepared the new branch is skipped, so the order stays onPlayerPrepared and then start, the same as now. With `new IjkPlayerLogic(context, uri, headers, 30000)`, onPrepared today would start at 0. With the new lines it calls onPlayerPrepared, then seekTo(30000), then sets startPosition to 0, then calls start, so playback begins at thirty seconds. If initMediaPlayer is called again afterwards, the new player starts at 0. A value of -500 is stored as 0 and behaves like the first example.

I also need to extend the class header comment, which currently says that onPrepared tells the interface and starts playback. It should say that an optional start offset is applied first, and applied only once. The doc comment on the old constructor still holds, so I move it to the new overload that does the work. initMediaPlayer and releasePlayer do not change, and neither does anything in the uses, since every existing call keeps its signature.

A test should mock IMediaPlayer and call onPrepared directly. With an offset of 30000, seekTo(30000) should run before start, and the field should be 0 afterwards. With a zero or negative offset, seekTo should never run. A second onPrepared call after the first should not seek again.

@@ -4,7 +4,9 @@
  * initMediaPlayer. That method releases any earlier player, creates a new one and attaches a
  * shared MediaPlayerListener for buffering, completion, error, info, seek and size events. It then
  * wraps the player in a PlayerControl and calls prepareAsync. When preparation finishes, this
- * class's onPrepared tells the interface and starts playback. Most callbacks use mediaInterface
+ * class's onPrepared tells the interface and starts playback. If a start position was given, the
+ * player seeks there first; the position is applied once and then cleared, so a rebuilt player
+ * starts from the beginning unless a new one is set. Most callbacks use mediaInterface
  * directly, so setMediaInterface has to be called before the player can report anything.
  */
 package com.ixrivik.gameleader.manager.player;
@@ -36,17 +38,30 @@
      */
     private IMediaPlayer mediaPlayer;
     private PlayerControl playerControl;
-
-
+    /**
+     * Milliseconds to seek to before the first start after preparation; 0 means play from the
+     * beginning. Cleared once it has been applied.
+     */
+    private long startPosition;
+
+
+
+    /**
+     * Starts playback from the beginning of the stream.
+     */
+    public IjkPlayerLogic(Context context, Uri uri, Map<String, String> headers) {
+        this(context, uri, headers, 0);
+    }
 
     /**
      * Preparation starts inside the constructor, so setMediaInterface should follow straight away,
-     * before the prepared callback can arrive.
-     */
-    public IjkPlayerLogic(Context context, Uri uri, Map<String, String> headers) {
+     * before the prepared callback can arrive. Negative start positions are treated as 0.
+     */
+    public IjkPlayerLogic(Context context, Uri uri, Map<String, String> headers, long startPosition) {
         this.context = context;
         this.uri = uri;
         this.headers = headers;
+        this.startPosition = startPosition > 0 ? startPosition : 0;
         initMediaPlayer();
     }
 
@@ -76,6 +91,15 @@
     public void setMediaInterface(MediaInterface mediaInterface) {
         this.mediaInterface = mediaInterface;
 
+    }
+
+    /**
+     * Sets where the next prepared player starts, in milliseconds. It only takes effect for a
+     * player that has not finished preparing, for example before initMediaPlayer is called again.
+     * Negative values are treated as 0.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = startPosition > 0 ? startPosition : 0;
     }
     public PlayerControl getPlayerControl() {
         return playerControl;
@@ -122,6 +146,11 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         mediaInterface.onPlayerPrepared();
+        if (startPosition > 0) {
+            // Applied once, so a later initMediaPlayer starts from the beginning unless set again.
+            iMediaPlayer.seekTo(startPosition);
+            startPosition = 0;
+        }
         iMediaPlayer.start();
     }
 
